The icon size given to the grid's adapter is fixed when the adapter is created. When the user picks a different icon size, the only way to show it today is to build a new adapter, which rebinds every item and starts icon loading again. Icon size should be changeable on the existing adapter. Items already on screen should resize in place, without reloading their icons or flickering.

Today `iconSize` is set once in the constructor and has no setter. It is only read in `onBindViewHolder`, which casts it to int and writes it into the icon view's layout params on every bind. That full bind also sets the title, updates the checkbox and calls `loadIcon`. So for a new size to take effect, every visible holder has to go through that whole path. The usual route is a new adapter, which means new holders, placeholders and possibly new `BitmapWorkerTask`s for icons that are already on screen.

The adapter should let the size be changed and resize only what needs resizing. I will add a public `setIconSize(float)` and a matching getter. The setter stores the value and calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. I will also override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. If every payload it receives is that marker, it only reapplies the layout params to the icon view. Otherwise it falls back to the existing two-argument bind. Because RecyclerView may merge several pending payloads into one list, the check has to cover all of them, not just the first. An empty list means a normal full bind.

I considered two simpler options. A plain `notifyDataSetChanged` after changing the field would work, but it drops stable positions and reruns `loadIcon` for every item. Any item whose icon is not cached would get its placeholder again. Recreating the adapter has the same cost and is what callers probably do now. The payload approach keeps text, checkbox, icon drawable and background untouched. Since a payload is present, the default item animator should probably reuse the same holder instead of crossfading.

The sizing lines move into a small `applyIconSize(ImageView)` helper, so both bind paths use the same truncation. That keeps the existing comment about 95.7 becoming 95 true in one place. Holders that are off screen or in the recycled pool are not covered by the range notification. They go through the full bind when next shown, and that bind reads the new `iconSize`. If the setter gets the same value, it returns early and sends no notification. An empty adapter gives a range of zero items, which is harmless. Nothing that exists changes for current callers: the constructor signature, the two-argument bind and the click handling stay as they are.

For example, an adapter made with 95.7 lays out icons at 95 by 95. Calling `setIconSize(120.4f)` now resizes each bound icon to 120 by 120 without calling `loadIcon`, so icons stay as drawn. Calling `setIconSize(95.7f)` on a fresh adapter sends no notification at all. A test should check three things: a size-only payload leaves the image drawable instance unchanged while the layout params change; a mixed or empty payload list still does a full bind; and an equal size triggers no change notification.

@@ -103,6 +103,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Payload marking a change that only affects the icon size of an item.
+     */
+    private static final Object ICON_SIZE_PAYLOAD = new Object();
+
+    /**
+     * Changes the icon size of all items. Bound items are resized in place; their text,
+     * checkbox and icon are not bound again.
+     *
+     * @param iconSize
+     *            the new icon size
+     */
+    public void setIconSize(float iconSize) {
+        if (this.iconSize == iconSize) {
+            return;
+        }
+        this.iconSize = iconSize;
+        notifyItemRangeChanged(0, getItemCount(), ICON_SIZE_PAYLOAD);
+    }
+
+    public float getIconSize() {
+        return iconSize;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_recycler_item,
@@ -114,16 +138,38 @@
         return viewHolder;
     }
 
+    private void applyIconSize(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+
+        // The float size is truncated, so 95.7 becomes 95.
+        layoutParams.width = (int) iconSize;
+        layoutParams.height = (int) iconSize;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Payloads may be merged, so only a list made up entirely of size changes skips the
+        // full bind.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ICON_SIZE_PAYLOAD) {
+                sizeOnly = false;
+                break;
+            }
+        }
+        if (sizeOnly) {
+            applyIconSize(viewHolder.getIconView());
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         TextView textView = viewHolder.getTextView();
         ImageView imageView = viewHolder.getIconView();
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-
-        // The float size is truncated, so 95.7 becomes 95.
-        layoutParams.width = (int) iconSize;
-        layoutParams.height = (int) iconSize;
-        imageView.setLayoutParams(layoutParams);
+        applyIconSize(imageView);
 
         KidsApplication application = applications.get(i);
         // The holder keeps the bound item so click callbacks report the item currently shown.
